The user center always opens on the user tab. A caller that wants to send the player straight to the server or FAQ page cannot do so. It should be possible to pick the starting tab when launching the screen. A missing or bad value should keep today's user-tab default.

Today setUpData builds the three fragments in a fixed order and passes a hard-coded 0 as the show position to loadMultipleRootFragment. The screen therefore always opens on FragmentUserCenter, whatever the launcher wanted. The tab bar's selected styling (text colours, indicator visibility, "_checked" icons) is only ever applied inside the three click listeners set in setUpContentView. Nothing in the startup path selects a different tab, so there is no way in from outside.

I want the launching intent to carry the wanted tab index under a public extra key, which callers must use by name. setUpData reads it with getIntExtra, defaulting to 0. It clamps anything outside the list size back to 0 and passes the result as the show position. This lets the fragment delegate show the right fragment and hide the others in the same load, rather than loading with 0 and switching afterwards. For restyling, I reuse the existing tab listeners through performClick instead of copying their styling code a fourth time. The extra showHideFragment call inside the listener targets the fragment that is already shown, so it should be harmless. This relies on setUpContentView having run before setUpData, which is probably how the base activity orders them. It still has to be checked.

For a missing extra, or an extra of 0, nothing changes: the show position is 0 and no click is simulated, so the layout's initial styling stays. The existing launch from SDKTools passes no such extra, so it behaves exactly as before. An intent with the extra set to 2 today still opens the user tab. With the new code it opens FragmentWeb "2" with the FAQ label and indicator styled as selected. A value of 5 or -1 falls back to 0, the user tab. The class header comment claims index 0 is always shown first, so it needs rewording, as does the comment on the load call.

A test should launch with extras 1 and 2 and check that the matching indicator is visible and the others are gone. It should also check that an out-of-range value leaves the user tab selected.

@@ -2,7 +2,9 @@
  * Shows a user center screen with three tabs, each backed by a fragment, and switches between them
  * on click. setUpData builds the fragment list in a fixed order (FragmentUserCenter, then
  * FragmentWeb with "1" and "2") and loads all three into delegate_container, showing index 0. The
- * click handlers set in setUpContentView pick fragments from that list by index. Each tab click
+ * click handlers set in setUpContentView pick fragments from that list by index. The launching
+ * intent may choose the first tab shown through EXTRA_START_TAB; otherwise index 0 is shown. Each
+ * tab click
  * shows its fragment, makes only its indicator visible, colors its label yzx_top_black and the
  * others yzx_top_black2, and swaps top icons through switchTopDrawable; onResume closes the screen
  * when the SDK reports no logged-in user.
@@ -32,6 +34,12 @@
  */
 
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown on open: 0 user, 1 server, 2 faq. Missing or out of
+     * range values fall back to the user tab.
+     */
+    public static final String EXTRA_START_TAB = "yzx_center_start_tab";
 
     /**
      * Tab containers whose clicks select fragments 0, 1 and 2 of iSupportFragments.
@@ -161,10 +169,21 @@
         iSupportFragments.add(FragmentUserCenter.newInstance());
         iSupportFragments.add(FragmentWeb.newInstance("1"));
         iSupportFragments.add(FragmentWeb.newInstance("2"));
-        // Loads all three fragments into the container resolved by name, with index 0, the
-        // FragmentUserCenter, shown first.
-        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), 0,
+        int startTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= iSupportFragments.size()) {
+            startTab = 0;
+        }
+        // Loads all three fragments into the container resolved by name, showing the requested
+        // tab's fragment first (index 0, the FragmentUserCenter, by default).
+        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), startTab,
                 iSupportFragments.toArray(new CommonAllBaseFragment[0]));
+        // Tab styling is only applied by the click handlers, so other start tabs reuse them to
+        // restyle the tab bar.
+        if (startTab == 1) {
+            yzx_top_center_server.performClick();
+        } else if (startTab == 2) {
+            yzx_top_center_faq.performClick();
+        }
 
     }
 
